A dial intent is only tested when it launches the main screen fresh. When another app sends a dial intent to the screen that is already running, with a search typed in, nothing checks that the new number replaces the old one, that its matches are listed, and that no call is placed. This path should be covered as well.

The only dial-intent test builds the screen straight from an ACTION_DIAL intent with tel:5550101. It checks that the number appears as 555-0101 and that the list shows "Call log", "Anna Berg", "Phones", "Anna Berg". That is the cold-start path. The usual case on a phone is different: the dialer is already open, often with something typed, and a link in another app sends the intent. The screen is then not created again but gets the intent through onNewIntent. No test covers that path, so a break in how onNewIntent handles a dial intent would go unnoticed.

The file already has what this needs. The deliver helper pauses the controller, hands the intent over with newIntent, resumes and settles. That is exactly the running-screen path, and the group and company deliveries in the contacts-shortcut test already rely on it. I will not build a separate controller sequence. I also add a small helper that turns a bare number into an ACTION_DIAL intent with a tel: URI. The old test and the new one then build the intent the same way, and the old test's launch line reads more plainly. It produces the same intent as before, Intent.ACTION_DIAL with Uri.parse("tel:5550101"), so that test is unchanged in meaning.

The new test starts normally and presses 5, 6 and 4, so the typed number is "564" and the screen sits on a search. It then delivers the dial intent for 5550101. Today nothing checks what follows. The new test asserts three things:
- typed() becomes "555-0101", so the delivered number replaces the typed "564" instead of being appended to it;
- rows() equals the list the cold-start test expects;
- started() is null, because a dial intent only fills in the number and must not call.

Since start() clears the queue and nothing else is started in between, a null there really means the delivery placed no call.

For a second case, the test leaves the search for the contacts list with the itemContacts drawer item. It then delivers a dial intent for 5550100 and expects "555-0100" in the dial field and a row for John. John's number is 555-0100 in the sample data, as the context-menu tests show. This shows that a delivered number also switches the screen away from a non-search view. I only check that John is among the rows, not the exact section layout, because I have not pinned down how a full seven-digit number groups its call-log and phone matches.

One thing remains to check when running it: that the activity really reads the dial data in onNewIntent and not only in onCreate. If it does not, the test fails on "555-0101", which is precisely the gap it is meant to expose.

@@ -152,6 +152,11 @@
 		// being created again.
 		DialerStart.controller.pause().newIntent(intent).resume();
 		DialerStart.settle(activity);
+	}
+
+	/** The intent another app sends to dial this number: ACTION_DIAL with a tel: URI. */
+	private static Intent dial(String number) {
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
 	}
 
 	private Intent started() {
@@ -479,10 +484,31 @@
 	public void aDialIntentPutsTheNumberIn() throws Exception {
 		// Launched straight with a dial intent, so there is no first-run intent to clear. 5550101
 		// is shown as 555-0101 and searched at once.
-		activity = DialerStart.launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550101")));
+		activity = DialerStart.launch(dial("5550101"));
 		list = (ListView) activity.findViewById(R.id.list);
 		assertEquals("555-0101", typed());
 		assertEquals(Arrays.asList("Call log", "Anna Berg", "Phones", "Anna Berg"), rows());
+	}
+
+	@Test
+	public void aDialIntentReachingTheRunningScreenReplacesTheTypedNumber() throws Exception {
+		start();
+		press(R.id.btnFive, R.id.btnSix, R.id.btnFour);
+		assertEquals("564", typed());
+		// The screen left on a search gets the intent through onNewIntent; the delivered number
+		// takes the place of the typed one and is searched at once.
+		deliver(dial("5550101"));
+		assertEquals("555-0101", typed());
+		assertEquals(Arrays.asList("Call log", "Anna Berg", "Phones", "Anna Berg"), rows());
+		// A dial intent only puts the number in; nothing is called.
+		assertNull(started());
+
+		// From the contacts list too, the delivered number is put in and its matches listed.
+		press(R.id.itemContacts);
+		deliver(dial("5550100"));
+		assertEquals("555-0100", typed());
+		assertTrue(rows().contains("John"));
+		assertNull(started());
 	}
 
 	@Test
